Cancelling a feedback submission does not really cancel it. `cancelRequest` can stop only the image upload, and stopping the upload is then treated as an ordinary upload failure, so the message still goes out, just without its picture. A cancel that arrives while the message itself is being posted stops nothing. In both cases the user has backed out, the server may still receive the feedback, and the screen is never told.

Once a submission is cancelled, no further request should start and the one in progress should be aborted, whichever it is. Submissions nobody cancels, and list loading, should behave as they do now.

The submit job makes up to two requests, an image upload and then the message post, and `cancelRequest` is meant to call the whole thing off from another thread. What it does today is set `mHasInterupted` and abort whatever sits in `mRequestHolder`. Only the upload ever fills slot 0 of that array, as the field's own comment says, so the post is out of reach.

The upload case is worse than it looks. Aborting it probably makes `execute` throw, and the throw lands in a catch whose comment states that an exception while uploading does not stop the message from being sent. That rule is sensible for a flaky upload, since the words matter more than the picture. For a cancel it is backwards: the abort succeeds, the exception is swallowed, and the job goes straight on to build the form and post it.

Take a submission with an image and the content "crash on start", cancelled while the image is halfway up. Under the present lines the flag becomes true, the holder cancels the upload, the catch prints the trace, and the message "crash on start" is still posted. The flag is consulted only before the result is reported, so the screen hears nothing while the server holds a message the user withdrew. Under the new lines the same exception is printed, the flag is read straight after the catch, and `break submit` leaves before the form is started.

Now take a submission with no image, cancelled while the post is waiting for its reply. Today slot 0 is still null, the loop in `cancelRequest` finds nothing to abort, and the post runs to its end. With the new lines the post is the call held in `mRunningCall`, so `cancel` is invoked on it and `execute` probably ends early with an exception. The result is dropped as it is today, but the request is no longer left to finish undisturbed.

The natural shape is one small method that both requests go through. It records the call, checks the flag, executes, and lets the call go in a finally. I could copy the anonymous holder from the upload to the post, but that would double the boilerplate and leave two places to get the ordering right. A single `executeCancelable` means any later request in the submit job becomes cancellable by using it.

Once that method exists, the array of `IRequestHolder` stops earning its place. It has one slot, the holder merely wraps `call.cancel()` behind an `isCanceled` test, and the null and length checks guard a field initialised on the spot. Keeping the `Call` itself says the same thing directly, so the interface and its import can go. The `isCanceled` test moves into `cancelRequest`, where the swallowed failure already sits and stays, so cancelling still never throws to its caller.

The part that needs care is ordering between the two threads. `mHasInterupted` is a plain boolean today, written by one thread and read by another, so nothing guarantees the job sees it promptly. There is also a window in the upload: a cancel that comes just before the holder is stored finds an empty slot, and the upload then executes regardless.

Making both fields volatile and fixing the order on each side closes that window. `cancelRequest` writes the flag and then reads the call; `executeCancelable` writes the call and then reads the flag. Whichever thread comes second must see what the other wrote. Either the job notices the flag and never executes, or the canceller finds the call and cancels it. A lock would also do, but it must not be held across `execute`, and two volatile fields are easier to follow here.

One narrow case rests on the library. The job may read the flag as false, and the cancel may then land on the call before `execute` has begun. A call cancelled before it starts probably refuses to run, but that is the library's behaviour and has to be checked. The present upload already relies on the same thing, so this introduces no new kind of dependency.

When the flag is already set, `executeCancelable` returns null instead of throwing. Both callers test the body with `StringUtils.isEmpty` as the very next step, so null probably takes the same road as an empty reply. Whatever error code that road picks does not matter, because the flag is checked before the result is reported. For a job cancelled before its upload starts, this means the upload never reaches the server, where today it is sent in full.

I still want the explicit check after the upload step, even though the guarded post would refuse to run anyway. The upload may have succeeded, or there may have been no image at all, and a cancelled job has no business assembling a form. Gathering the form also reads and clears the recorded redirect and html maps, so a submission that is never sent would throw away diagnostics the next one could carry. Leaving before that point keeps them.

There are limits worth being honest about. Cancelling a post in flight cannot recall bytes the server has already accepted, so feedback may still arrive if the cancel is late. In that situation the success note in the preferences is probably not written either, since the reply is never read. For a request the user abandoned I find that acceptable, and a cancel after the reply is in finds `mRunningCall` empty and only silences the result, as now.

On the callers' side, `SubmitFeedbackActivity` keeps the thread in a weak reference and calls `cancelRequest` on it, so that is where the difference shows: backing out now really withdraws the post. The signature is unchanged. `FeedbackActivity` builds the thread with a query, and I leave list jobs alone on purpose; they do not go through the new method, and the comments say so. The new method carries the same `PatchProxy` guard as its neighbours, taking over number 49709 from the holder's `abort`, which disappears.

Tests should use a fake service whose calls block until released. Cancelling during the upload must leave the post count at zero and send nothing to the handler. Cancelling during the post must invoke `cancel` on that very call, again with no message. Cancelling before the thread starts must produce neither request. An upload that throws without any cancel must still be followed by the post, because that is the existing rule most easily broken here. Finally, a cancel after the upload has returned should leave the recorded maps untouched.

@@ -5,7 +5,8 @@
  * dispatches on it after fetching the database manager, which every list method needs. Results
  * reach the caller only through the WeakHandler, as a Message whose what is 10 on success and 11
  * otherwise, with arg1 carrying the error code. cancelRequest may be called from another thread to
- * abort the image upload and to drop the submit result.
+ * stop a submission at whichever request it has reached and to drop its result; a list job is not
+ * stopped by it.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -22,7 +23,6 @@
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.bytedance.common.utility.concurrent.ThreadPlus;
-import com.bytedance.frameworks.baselib.network.http.parser.IRequestHolder;
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.client.Header;
 import com.bytedance.retrofit2.mime.TypedByteArray;
@@ -62,15 +62,17 @@
 
     private FeedbackDBManager mDbManager;
     /**
-     * Holds at most one abortable request. Only the image upload in submitFeedback fills slot 0,
-     * so that upload is the only call cancelRequest can stop.
+     * The submit request being executed right now, either the image upload or the message post, or
+     * null between requests. Only executeCancelable sets it, so list requests never appear here.
+     * Volatile because cancelRequest reads it from another thread.
      */
-    private IRequestHolder[] mRequestHolder = new IRequestHolder[1];
+    private volatile Call mRunningCall;
     /**
-     * Set by cancelRequest. submitFeedback checks it before posting its result; getFeedbackList
+     * Set by cancelRequest, usually while the job runs on its own thread. submitFeedback checks it
+     * before each request, after the upload step and before posting its result; getFeedbackList
      * does not.
      */
-    private boolean mHasInterupted = false;
+    private volatile boolean mHasInterupted = false;
 
     private boolean mIsGetList = true;
 
@@ -114,20 +116,41 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 49701, new Class[0], Void.TYPE);
             return;
         }
-        // Set before anything else, so the submit result is dropped even when no request is held.
+        // Set before the running call is read, while executeCancelable stores its call before it
+        // reads this flag. Whichever thread comes second sees the other, so no request slips by.
         mHasInterupted = true;
 
-        if (mRequestHolder == null) {
+        Call running = mRunningCall;
+        if (running == null) {
             return;
         }
-        for (int i = 0; i < mRequestHolder.length; i++) {
-            if (mRequestHolder[i] != null) {
-                try {
-                    // Abort failures are swallowed so cancelling never throws to the caller.
-                    mRequestHolder[i].abort();
-                } catch (Throwable ignored) {
-                }
-            }
+        try {
+            // Abort failures are swallowed so cancelling never throws to the caller.
+            if (!running.isCanceled()) {
+                running.cancel();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Executes one request of the submit job in a way cancelRequest can stop. It returns the reply
+     * body, or null without contacting the server when the job has already been cancelled.
+     */
+    private String executeCancelable(Call call) throws Exception {
+        if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, 49709, new Class[]{Call.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 49709, new Class[]{Call.class}, String.class);
+        }
+        // Stored before the flag is read; see cancelRequest for the other half of this order.
+        mRunningCall = call;
+        try {
+            if (mHasInterupted) {
+                return null;
+            }
+            return (String) call.execute().body();
+        } finally {
+            // A finished call is let go, so a later cancel does not touch it.
+            mRunningCall = null;
         }
     }
 
@@ -161,26 +184,9 @@
                     // build retrofit
                     Call call = RetrofitUtils.createSsService("https://upload.feedback.example",
                             IFeedbackApi.class).uploadImage(20 * 1024, uploadImage);
-                    if (mRequestHolder != null && mRequestHolder.length > 0) {
-                        // The single holder slot gets an aborter that cancels this upload call
-                        // unless it is already cancelled.
-                        mRequestHolder[0] = new IRequestHolder() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-                            @Override
-                            public void abort() {
-                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 49709, new Class[0], Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 49709, new Class[0], Void.TYPE);
-                                    return;
-                                }
-                                if (call != null && !call.isCanceled()) {
-                                    call.cancel();
-                                }
-                            }
-                        };
-                    }
-                    // Blocks until the upload finishes; the reply is bounded by the maxLength
-                    // argument of 20 * 1024 = 20480.
-                    String body = (String) call.execute().body();
+                    // Blocks until the upload finishes or is cancelled; the reply is bounded by
+                    // the maxLength argument of 20 * 1024 = 20480.
+                    String body = executeCancelable(call);
                     if (!StringUtils.isEmpty(body)) {
                         JSONObject json = new JSONObject(body);
                         if (AbsApiThread.isApiSuccess(json)) {
@@ -202,8 +208,15 @@
                     }
                 }
             } catch (Throwable e) {
-                // an exception while uploading the image does not stop the message from being sent
+                // an exception while uploading the image does not stop the message from being sent,
+                // unless the job was cancelled, which is checked right below
                 e.printStackTrace();
+            }
+
+            // A cancelled job ends here, before the recorded redirect and html maps are read and
+            // cleared for a form that would never be sent.
+            if (mHasInterupted) {
+                break submit;
             }
 
             // send message
@@ -336,7 +349,7 @@
             }
             // The post's reply is bounded by a maxLength of 12040.
             Call call = createSsService.postMessage(12040, sendMessage, headerList);
-            String body = (String) call.execute().body();
+            String body = executeCancelable(call);
             if (!StringUtils.isEmpty(body)) {
                 JSONObject json = new JSONObject(body);
                 // Only a message of exactly "success" counts. It records in sp_feedback that
